MARS algorithm parameters accept a format name when they are encoded or initialized, but the name is always ignored. Every caller gets the ASN.1 DER OCTET STRING, even one that asks for a bare IV. Code that stores or sends MARS IVs as plain 16 bytes, which is common next to raw key material, must wrap and unwrap the DER itself.

The parameters should also support a raw format, chosen by a case-insensitive "RAW" format name, that carries exactly the 16 IV bytes in both directions. A null format, or any other format name, must keep producing and accepting today's DER encoding.

The class is the parameter back end for MARS. It holds one thing, a 16-byte initialization vector in `iv`. It can be set from an `IvParameterSpec` or from encoded bytes, and read back as a spec or as encoded bytes. The encoding it knows is a single DER OCTET STRING written through `DerOutputStream.putOctetString` and read through `DerInputStream.getOctetString`. The no-argument `engineGetEncoded()` and the one-argument `engineInit(byte[])` do that work.

The two overloads that take a format name just forward. `engineGetEncoded(String format)` returns `engineGetEncoded()`, and `engineInit(byte[] encoded, String format)` calls `engineInit(encoded)`. Both comments say "The format argument is ignored". So the JCA format parameter, whose whole job is to let a caller choose an encoding, does nothing here. There is no way to get the IV out as plain bytes or to load it from plain bytes through the parameters object.

This gap is tied to what this class holds. For MARS the parameters are only an IV, so a raw encoding is simply the IV itself, with no structure to define. I want the format name "RAW", compared without regard to case, to mean exactly that. Encoding gives back the 16 IV bytes. Initializing takes 16 bytes and uses them as the IV.

Compatibility decides how other names are treated. Today any format string, including null, "ASN.1", "DER" or something made up, yields the DER encoding. Callers may pass one of those, so I keep that. Null and every name other than "RAW" go on to the existing DER path unchanged. I considered rejecting unknown format names with an `IOException`. That is stricter, but it would break a caller that passes some other name today and gets DER back, and the task does not ask for it. So the only new behaviour is the one name "RAW". The DER path, including its exceptions and their messages, stays as it is.

An example with an IV of the bytes 0x00 through 0x0F shows the difference. Under the present lines, `engineGetEncoded("RAW")` returns the DER OCTET STRING: tag 0x04, length 0x10, then the 16 bytes, 18 bytes in all. Under the new lines it returns just the 16 bytes 0x00 to 0x0F. `engineGetEncoded(null)` and `engineGetEncoded("ASN.1")` still return the 18-byte DER form.

Decoding mirrors this. Today, `engineInit(bytes, "RAW")` with those same 16 bytes hands them to `DerInputStream`. The first byte 0x00 is not the OCTET STRING tag, so this probably ends in an `IOException` from `getOctetString`. With the new lines, those 16 bytes become the IV directly. The 18-byte DER form passed with "RAW" is rejected, because it is not 16 bytes long. Passed with null or "ASN.1", it is still parsed as DER.

The length rule must stay the same on every path. The spec path and the DER path both compare against a bare literal 16, each with a `// bytes` comment. The raw path needs the same number a third time, so I give it a name, `IV_LENGTH`, and use it in all three checks. The comparisons stay `!=`, and the existing exceptions and messages in those two checks are untouched. Only the literal becomes a constant, so the spec path and the DER path behave exactly as before.

For the raw path I add three small private helpers. `isRawFormat` decides whether a name selects the raw encoding. It is null-safe, since a null format is legal in JCA and must mean the primary format. `encodeRaw` returns a clone of `iv`, so a caller cannot change this object's IV through the array it gets back. That matches how `engineInit(AlgorithmParameterSpec)` clones the array taken from the spec. `decodeRaw` checks the length against `IV_LENGTH` and stores a clone of the caller's array. Unlike the DER path, where `getOctetString` already yields a fresh array, the raw path would otherwise keep a reference the caller still owns.

The raw length error needs a message. None of the existing messages is specific to this case, so I write a plain one that states the expected and the actual length, for example "Raw MARS IV must be 16 bytes long, not 18". That tells a caller who passes a DER blob with "RAW" what went wrong.

Some cases I leave as they are on purpose. If `iv` was never set, `encodeRaw` fails on the null array the same way the DER encoder probably does on `putOctetString(null)`. I add no new guard there, because that is a separate concern from format support. A null `encoded` array with "RAW" fails on the length read. The DER constructor is likewise not guarded against null today. An empty array with "RAW" gets the new length message, saying it is 0 bytes long.

I also considered whether `engineGetParameterSpec` or `engineToString` needs to know about formats. It does not. The spec is always an `IvParameterSpec` over the same IV whichever encoding was used to load it, and the string form shows the IV itself. So those methods stay as they are.

The comments need updating, because two of them now say something false. "The format argument is ignored" is no longer true on either overload. I rewrite both to say what "RAW" does and that null or any other name gives the DER form. I add a line to the no-argument `engineGetEncoded` comment noting that it is the primary format. I also add a short class comment that names both encodings, since the mapping lives in `IBMJCE` under "AlgorithmParameters.Mars" and users reach this class only through `AlgorithmParameters`.

A test should pin down several things. A round trip through `getEncoded("RAW")` and `init(bytes, "RAW")` should keep the IV. The raw output should be exactly 16 bytes equal to the IV, and a lower-case "raw" should behave the same. `getEncoded()`, `getEncoded(null)` and `getEncoded("ASN.1")` should still give identical DER bytes starting with 0x04 0x10. An unknown name such as "XYZ" should still give the DER form. `init` with 15 or 18 bytes under "RAW" should throw `IOException`. Changing the array passed to or returned from the raw calls should leave the parameters' IV unchanged.

@@ -11,14 +11,35 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters for MARS: a single 16-byte initialization vector.
+ * <p>
+ * Two encodings are supported. The primary one, used when no format or
+ * any format name other than "RAW" is given, is the IV as a single ASN.1
+ * DER OCTET STRING. The "RAW" format (the name is compared without regard
+ * to case) is the bare IV bytes with no ASN.1 wrapping.
+ */
 public final class MarsParameters
 extends AlgorithmParametersSpi
 {
     private byte[] iv;
 
     /**
+     * Length of a MARS initialization vector, in bytes. MARS has a
+     * 128-bit block size, so the IV is always one block long.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Name of the raw encoding format: the bare IV bytes with no
+     * ASN.1 wrapping.
+     */
+    private static final String FORMAT_RAW = "RAW";
+
+    /**
      * Return the ASN.1 DER encoded algorithm parameters. The encoding is
-     * the initialization vector as a single OCTET STRING.
+     * the initialization vector as a single OCTET STRING. This is the
+     * primary encoding format of these parameters.
      */
     protected byte[] engineGetEncoded()
     throws IOException {
@@ -30,11 +51,20 @@
     }
 
     /**
-     * Return the ASN.1 DER encoded algorithm parameters.
-     * The format argument is ignored.
+     * Return the algorithm parameters encoded in the requested format.
+     * <p>
+     * If <code>format</code> is "RAW" (compared without regard to case),
+     * the result is the bare 16-byte initialization vector with no ASN.1
+     * wrapping. For <code>null</code> or any other format name, the result
+     * is the ASN.1 DER encoding returned by {@link #engineGetEncoded()}.
+     *
+     * @param format			the name of the encoding format
      */ 
     protected byte[] engineGetEncoded(String format)
 	throws IOException {
+	if (isRawFormat(format))
+	    { return encodeRaw(); }
+
 	return engineGetEncoded();
     }
 
@@ -73,7 +103,7 @@
 	    { throw new InvalidParameterSpecException(decodeString("")); }
 
 	byte[] _iv = ((IvParameterSpec) paramSpec).getIV();
-	if (_iv.length != 16) // bytes
+	if (_iv.length != IV_LENGTH) // bytes
 	    { throw new InvalidParameterSpecException(decodeString("")); }
 	iv = (byte[]) _iv.clone();
     }
@@ -95,7 +125,7 @@
 	if (in.available() != 0)
 	    { throw new IOException(decodeString("")); }
 
-	if (encodedIV.length != 16) // bytes
+	if (encodedIV.length != IV_LENGTH) // bytes
 	    { throw new IOException(decodeString("")); }
 
         iv = encodedIV;
@@ -103,13 +133,54 @@
 
     /**
      * Import the specified ASN.1 DER encoded algorithm parameters and decode
-     * them. The format argument is ignored.
+     * them, or, if <code>format</code> is "RAW" (compared without regard
+     * to case), take <code>encoded</code> as the bare initialization
+     * vector. For <code>null</code> or any other format name the input is
+     * presumed to be the ASN.1 DER encoding.
+     *
+     * @param encoded			the encoded parameters
+     * @param format			the name of the encoding format
+     * @exception IOException		on malformed input or an IV of the wrong length
      */
     protected void engineInit(
     byte[] encoded,
     String format)
     throws IOException {
+	if (isRawFormat(format))
+	    { decodeRaw(encoded); return; }
+
 	engineInit(encoded);
+    }
+
+    /**
+     * Tells whether the given format name selects the raw encoding.
+     * Format names are compared without regard to case; a
+     * <code>null</code> name selects the primary ASN.1 format.
+     */
+    private static boolean isRawFormat(String format) {
+	return format != null && FORMAT_RAW.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Returns a copy of the initialization vector as the raw encoding,
+     * so that changes to the returned array do not affect this object.
+     */
+    private byte[] encodeRaw() {
+	return (byte[]) iv.clone();
+    }
+
+    /**
+     * Sets the initialization vector from its raw encoding. The input
+     * must be exactly one MARS block long; it is copied so that later
+     * changes by the caller do not affect this object.
+     */
+    private void decodeRaw(byte[] encoded)
+    throws IOException {
+	if (encoded.length != IV_LENGTH)
+	    { throw new IOException("Raw MARS IV must be " + IV_LENGTH
+		+ " bytes long, not " + encoded.length); }
+
+	iv = (byte[]) encoded.clone();
     }
 
     /**
